When one of the five index kinds fails to create or drop, the test reports only the driver's raw SQLException. It does not say which kind, index name, column, schema or database was being handled. The count and "must fail" checks do not name the database either. Failures should identify exactly which step broke, without losing the original SQL state, vendor code or cause.

createAndDrop runs the same steps for MySQL and PostgreSQL. It calls addIndex five times in a loop, once for each entry of KINDS, and later calls delIndex five times in a second loop. If any of those calls throws, the SQLException goes straight out of the test. Its message is whatever the server said, and the stack trace points only at the loop line, so nothing says which of the five kinds broke or which schema and DBTypeEnum were in use. The count assertion has no message, so a non-zero count shows only expected "0" and the actual number. The fail() text for the second drop of i0 also does not name the database, and the two tests share that text.

I want each failing call to carry its context. The simplest way that keeps the current contract is to catch the SQLException around each addIndex and delIndex call and throw a new SQLException. The new message gives the type, the action, the kind, the index name, and the schema and table. It keeps the original message after a colon and passes along getSQLState(), getErrorCode() and the original exception as cause, using the four-argument constructor from the standard library. I considered turning these into assertion failures with fail(), but that would change what the test methods throw and would drop the chained cause. Staying with SQLException keeps the throws clause of createAndDrop as it is and keeps the original stack trace reachable.

The final try block needs care. Its catch of SQLException is the check that the missing-index drop reaches the server, so I leave that catch alone. Only the fail() message gains the type and schema. The uniqueness assertEquals already prints both lists when it fails, and the surrounding test method name shows the database, so I leave it unchanged. The count assertion gains a message that names the type and schema, which makes a leftover index easier to place.

Here is an example. Suppose creating the fifth index fails on MySQL with a server message M. Today the report is just M. With the new code it becomes "mysql: creating HASH index i4 on idx_my.t(c4) failed: M". That assumes DBTypeEnum and IndexEnum print their constant names, which they probably do. The SQL state and error code stay the same as in the original exception. Suppose instead that one drop is silently skipped on PostgreSQL and the count comes back "1". The message then opens with "pgsql: indexes left in idx_pg after dropping i0..i4" before the expected and actual values.

Nothing in the passing paths changes. The same calls run in the same order with the same arguments, and the same checks hold. Only the text and wrapping of failures differ. None of the existing comments become false, because the one about the count and the one about i0 still describe what the code does.

@@ -37,21 +37,33 @@
     private static void createAndDrop(Connection conn, DBTypeEnum type, String schema, String uniqueSql, String countSql) throws SQLException {
         Index index = new Index(conn, type);
         for (int i = 0; i < KINDS.size(); i++) {
-            index.addIndex(schema, "i" + i, "t", "c" + i, KINDS.get(i));
+            try {
+                index.addIndex(schema, "i" + i, "t", "c" + i, KINDS.get(i));
+            } catch (SQLException e) {
+                // name the kind, index and column that failed, keeping the server's state and code
+                throw new SQLException(type + ": creating " + KINDS.get(i) + " index i" + i + " on " + schema + ".t(c" + i
+                        + ") failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
         // The catalog rows are sorted by index name; i0..i4 are single digits, so that order
         // equals the order of KINDS.
         assertEquals(Arrays.asList("false", "true", "false", "true", "false"), SqlQueryUtil.selectOneColumn(conn, uniqueSql, schema));
         for (int i = 0; i < KINDS.size(); i++) {
-            index.delIndex(schema, "t", "i" + i);
+            try {
+                index.delIndex(schema, "t", "i" + i);
+            } catch (SQLException e) {
+                throw new SQLException(type + ": dropping " + KINDS.get(i) + " index i" + i + " on " + schema
+                        + ".t failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
         // A count of 0 for the whole schema needs t to have no other index, which holds since t
         // has no primary key.
-        assertEquals("0", SqlQueryUtil.selectOneColumn(conn, countSql, schema).get(0));
+        assertEquals(type + ": indexes left in " + schema + " after dropping i0..i4", "0",
+                SqlQueryUtil.selectOneColumn(conn, countSql, schema).get(0));
         try {
             // i0 was dropped above, so this second drop must reach the server and fail there.
             index.delIndex(schema, "t", "i0");
-            fail("dropping a missing index must fail");
+            fail(type + ": dropping the missing index i0 in " + schema + " must fail");
         } catch (SQLException expected) {
             // the server's error reaches the caller
         }
